These tests only exercise each path once: one start, one pause and resume, one declined quit dialog, one restart. Nothing checks that startup runs each setup step exactly once, that debug output stays off when its extra is missing or not True, that repeated pause and resume cycles reach the engine once each and in order, that destroying a paused game does not resume it, or that a restarted game reconfigures the engine and takes over the shared state. Duplicated or missing engine calls on these repeated paths would go unnoticed. The suite should cover them.

The startup test records every engine call from before the game starts. It checks that ForceDev False is the very first call, and that the storage flag, the asset manager and the JNI setup all show up. It checks them with contains, so a start that called setAssetManager or initJNI twice, or configured ForceDev twice, would still pass. For a native engine, a second asset manager handoff or a second JNI init on one start is a real fault. It is the kind of thing that creeps in when lifecycle code gets moved around, so the startup test should pin each of those calls to exactly one.

For the single-call checks I use the two query forms EngineCalls already offers. engine.calls("CommonUtils.initJNI") and engine.calls("GameActivity.setAssetManager") filter by method, so their size is the count. ForceDev is different, because the same method, nativeSetConfigure, carries every configuration key. Filtering by method would count DebugMode and the others too. So for that one I count the exact string "StaticGameHelper.nativeSetConfigure(ForceDev, False)" in the full list with Collections.frequency, which needs a java.util.Collections import.

The launch extras test shows that ForceDev True also turns on native logging, and that DebugMode True turns on JNI debug output. It never checks the reverse. In the first start only ForceDev and DebugGateWay are given, so JNI debug should stay off. In the second start only DebugMode is given, so ForceDev should fall back to False, as the startup test shows it does with no extras, and native logging should stay off. I add those negative checks to each half. This way a switch that leaks from one extra to the other fails the test.

A separate case covers a start with no extras at all. Neither setEnableNativeLog(true) nor setEnableJNIDebug(true) may appear, and DebugMode may not be configured as True. The same case then starts again under a fresh watch, with ForceDev given explicitly as "False". The extras test establishes that values are passed through as is, so that start must configure ForceDev False and must not enable native logging. Only the value True counts as on. I avoid asserting that TestIpAddrPool or DebugMode are absent altogether, because the engine may well be given defaults for them. The existing lines do not say, so I check only what the extras test already implies.

In the back key test, the negative button is described as only dismissing. The test then checks only that the activity is not finishing. I add two checks: the dialog itself is no longer showing, and the engine view is still at index 0 of the splash layout. A decline that tore down the view but left the activity alive would then be caught.

The comment in that test also says a second back press opens a new dialog. Nothing checks that it is a new instance, or that this keeps holding after several declines. A new case presses back three times. Each time it checks that the latest dialog carries the quit message, that it is not the same object as the previous one (assertNotSame, a new static import), and that declining dismisses it. At the end the game must not be finishing. I leave out any assertion about engine calls while the dialog is up. Showing a dialog does not pause the activity under Robolectric, and I do not want to guess whether the game itself notifies the engine.

The pause test counts one callLuaOnPause and one callLuaOnResume after a single cycle. It says nothing about order, or about what happens on the second and third cycles. A new case runs pause then resume three times under a watch taken after startup. It expects three of each and the exact sequence pause, resume, pause, resume, pause, resume. Counting alone would miss a resume that fires before its pause. Filtering twice with calls(prefix) throws the order away, so I need the combined order.

For that I add a small private helper at the end of the class, luaLifecycle. It walks engine.calls() and maps each string starting with "CommonUtils.callLuaOnPause" to "pause" and each starting with "CommonUtils.callLuaOnResume" to "resume". It ignores everything else. Matching on the method name prefix keeps it independent of whatever arguments the recorded strings carry. The helper builds an ArrayList, and the expected values use Arrays.asList, so both imports are added.

A second new lifecycle case watches after startup, then runs pause, stop and destroy without any resume. The Lua callbacks must come out as exactly one "pause", with no stray resume during teardown. The static GameActivity.instance must also be null, matching what the existing teardown test asserts after its cycle.

The restart test today only checks that the second game's view sits at index 0 and that it is not finishing. Its own comment says the static state was cleared by the first destroy. That makes the interesting question whether the second start rebuilds that state. I take the watch after the first game's destroy and before the second start, so only the second startup is recorded. Then calls.get(0) must again be nativeSetConfigure(ForceDev, False), and setAssetManager must have been called exactly once.

The restart test also gains checks on the shared state. AppContext.getInstance().getActivity() must be the new game, as the first test requires for a single start, and GameActivity.instance must be that game as well. The existing teardown test shows destroy zeroing DeviceInfo.getScreenWidth(), which implies startup is what sets it. So the restarted game must also leave a screen width above zero. Otherwise a second game could run with a zero width left behind by the first game's destroy.

I leave initJNI out of the restart count. It may be guarded as a once-per-process step, and the existing lines do not say either way. The asset manager handoff, by contrast, has to happen per activity, because the storage dialog test treats its absence as the engine never being set up.

Take a concrete start with no extras under a fresh watch. Today the startup test accepts a call list whose first entry is "StaticGameHelper.nativeSetConfigure(ForceDev, False)" even if "GameActivity.setAssetManager(object)" appears twice further on. With the new counts, engine.calls("GameActivity.setAssetManager").size() is 2 for such a list, and the assertion expecting 1 fails. For three pause and resume cycles, a correct game yields a lifecycle list of six entries alternating pause and resume. A game that resumed before pausing on the second cycle gives pause, resume, resume, pause, pause, resume. The counts of three each still pass on that list, but the list comparison fails.

Every existing assertion stays as it is. The existing comments remain true and the new checks get their own comments. The helper is private and only reads the recorded calls, so nothing outside this class depends on anything new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 import com.minelor.spartanwar.utils.gl.GL2JNILib;
 import core.AppContext;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,10 @@
         assertTrue(calls.contains("GameActivity.SetGrantedExternalStorage(false)"));
         assertTrue(calls.contains("GameActivity.setAssetManager(object)"));
         assertTrue(calls.contains("CommonUtils.initJNI()"));
+        // Each setup step runs exactly once per start; a repeat would reconfigure a running engine.
+        assertEquals(1, Collections.frequency(calls, "StaticGameHelper.nativeSetConfigure(ForceDev, False)"));
+        assertEquals(1, engine.calls("GameActivity.setAssetManager").size());
+        assertEquals(1, engine.calls("CommonUtils.initJNI").size());
         // the data was prepared first: the version marker stands
         assertTrue(new File(DeviceInfo.getDataPath() + "/minelor/kings_empire/ver.ddaex").exists());
         // The engine view sits at index 0 of the splash layout, so anything else added to that
@@ -77,6 +85,8 @@
         assertTrue(engine.calls().contains("StaticGameHelper.nativeSetConfigure(TestIpAddrPool, [\"gateway.test/ke/\"])"));
         assertTrue(engine.calls().contains("StaticGameHelper.nativeSetConfigure(ForceDev, True)"));
         assertTrue(engine.calls().contains("GameActivity.setEnableNativeLog(true)"));
+        // DebugMode was not given to this start, so JNI debug output stays off.
+        assertFalse(engine.calls().contains("GameActivity.setEnableJNIDebug(true)"));
 
         // A fresh watch drops the first game's calls, so the DebugMode checks see only the second
         // start.
@@ -85,6 +95,26 @@
         // DebugMode True is passed on to the configuration and also switches on JNI debug output.
         assertTrue(engine.calls().contains("StaticGameHelper.nativeSetConfigure(DebugMode, True)"));
         assertTrue(engine.calls().contains("GameActivity.setEnableJNIDebug(true)"));
+        // ForceDev was not given this time, so it falls back to False and native logging stays off.
+        assertTrue(engine.calls().contains("StaticGameHelper.nativeSetConfigure(ForceDev, False)"));
+        assertFalse(engine.calls().contains("GameActivity.setEnableNativeLog(true)"));
+    }
+
+    @Test
+    public void withoutDebugExtrasNoDebugOutputIsSwitchedOn() throws Exception {
+        EngineCalls engine = EngineCalls.watch();
+        Game.startGame(new Intent());
+        // Neither logging switch is turned on by default, and DebugMode is never passed as True.
+        List<String> calls = engine.calls();
+        assertFalse(calls.contains("GameActivity.setEnableNativeLog(true)"));
+        assertFalse(calls.contains("GameActivity.setEnableJNIDebug(true)"));
+        assertFalse(calls.contains("StaticGameHelper.nativeSetConfigure(DebugMode, True)"));
+
+        // Only True counts as on: ForceDev given as False is passed on and keeps native logging off.
+        engine = EngineCalls.watch();
+        Game.startGame(new Intent().putExtra("ForceDev", "False"));
+        assertTrue(engine.calls().contains("StaticGameHelper.nativeSetConfigure(ForceDev, False)"));
+        assertFalse(engine.calls().contains("GameActivity.setEnableNativeLog(true)"));
     }
 
     @Test
@@ -125,11 +155,33 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.isFinishing());
+        // Declining closes the dialog and leaves the engine view in place.
+        assertFalse(dialog.isShowing());
+        assertSame(game.gameView, game.getSplashLayout().getChildAt(0));
         game.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressOpensAFreshQuitDialogThatCanBeDeclined() throws Exception {
+        CustomGameActivity game = Game.startGame(new Intent()).get();
+        AlertDialog previous = null;
+        // Declining any number of times keeps the game running, and each press builds a new dialog.
+        for (int i = 0; i < 3; i++) {
+            game.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertEquals(game.getString(R.string.quit_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -152,12 +204,44 @@
     }
 
     @Test
+    public void everyPauseAndResumeCycleReachesTheEngineOnceAndInOrder() throws Exception {
+        ActivityController<CustomGameActivity> controller = Game.startGame(new Intent());
+        EngineCalls engine = EngineCalls.watch();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        // One Lua callback per transition, and each resume follows its own pause.
+        assertEquals(3, engine.calls("CommonUtils.callLuaOnPause").size());
+        assertEquals(3, engine.calls("CommonUtils.callLuaOnResume").size());
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "pause", "resume"), luaLifecycle(engine));
+    }
+
+    @Test
+    public void destroyingAPausedGameDoesNotResumeTheEngine() throws Exception {
+        ActivityController<CustomGameActivity> controller = Game.startGame(new Intent());
+        EngineCalls engine = EngineCalls.watch();
+        // Teardown reports the pause once and never resumes the engine on the way out.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause"), luaLifecycle(engine));
+        assertNull(GameActivity.instance);
+    }
+
+    @Test
     public void aGameStartedAgainAfterTheLastOneWasDestroyedRuns() throws Exception {
         // The second start must rebuild its view in the splash layout and keep running even though
         // the static state was cleared by the first game's destroy.
         Game.startGame(new Intent()).pause().stop().destroy();
+        // Watching from here records only the second start, which must configure the engine anew.
+        EngineCalls engine = EngineCalls.watch();
         CustomGameActivity game = Game.startGame(new Intent()).get();
         assertSame(game.gameView, game.getSplashLayout().getChildAt(0));
+        assertEquals("StaticGameHelper.nativeSetConfigure(ForceDev, False)", engine.calls().get(0));
+        assertEquals(1, engine.calls("GameActivity.setAssetManager").size());
+        // The shared state cleared by the first destroy now belongs to the new game.
+        assertSame(game, AppContext.getInstance().getActivity());
+        assertSame(game, GameActivity.instance);
+        assertTrue(DeviceInfo.getScreenWidth() > 0);
         assertFalse(game.isFinishing());
     }
 
@@ -166,4 +250,17 @@
         // A path that does not exist gives null rather than an exception.
         assertNull(GL2JNILib.getResource("/no/such/resource.png"));
     }
+
+    // The Lua pause and resume callbacks in recorded order, as "pause" and "resume".
+    private static List<String> luaLifecycle(EngineCalls engine) {
+        List<String> events = new ArrayList<>();
+        for (String call : engine.calls()) {
+            if (call.startsWith("CommonUtils.callLuaOnPause")) {
+                events.add("pause");
+            } else if (call.startsWith("CommonUtils.callLuaOnResume")) {
+                events.add("resume");
+            }
+        }
+        return events;
+    }
 }
